The demand square list loses the user's filters. A filter change posted while the list has no view never reaches it, and a fragment that the system recreates goes back to the filters it was opened with. In both cases the list can show results for filters the user has already replaced.

The list should keep the latest filters for as long as the fragment lives and after it is recreated. Filters that arrive while there is no view, by event or by a direct listener call, should take effect when the view next appears, without a refresh before then.

The filter map `mParams` decides what every page request asks for, so the list is only right when that map holds the user's latest choice. At present the map is filled in `onCreate` from the "params" argument, and afterwards it is replaced by `onRefreshActionWithSearchConfig` or by a `DemandSquareFilterChangeEvent`. I see two moments at which the latest choice gets lost, and both come from how these steps are tied to the fragment lifecycle.

The first moment is the time without a view. `PluginEventBusUtil.register(this)` runs in `onViewCreated` and the matching `unregister` runs in `onDestroyView`. A fragment can outlive its view, for example when it is detached or sits on the back stack. An event posted in that interval finds no subscriber here, and nothing replays it when the view returns.

The second moment is recreation. When the system destroys the fragment and builds it again, the new instance gets its original arguments back, and `onCreate` reads only those. The `savedInstanceState` bundle goes to the superclass, but this class neither writes the filters into it nor looks for them there. Every filter change since the list was opened is therefore forgotten.

Take a list opened with `{"room": "2"}`. If an event carrying `{"room": "3"}` is posted while the view is gone, `updateListContent` does not run, and the next request still sends room 2. With the subscription lasting from `onCreate` to `onDestroy`, the same event sets `mParams` to `{"room": "3"}`, and the first page requested for the new view sends room 3.

The recreation case works out in a similar way. If the user has moved from `{"room": "2"}` to `{"room": "3"}` and the fragment is then rebuilt, `onCreate` today copies room 2 out of the arguments. Once `onSaveInstanceState` stores `mParams`, `readInitialParams` finds room 3 in the saved state and returns it, and the arguments are not consulted at all.

Extending the subscription alone would create a new problem, because `updateListContent` calls `onRefresh()` straight away. The base class probably touches its recycler and progress views during a refresh, and those are absent or stale without a view. The event handler and the listener method therefore both go through `applyFilters`, which stores the map first and calls `onRefresh()` only when `view` is not null. Otherwise it sets `mFilterRefreshPending`.

The listener method needs the same treatment as the event. Today it calls `onRefresh()` whether or not a view exists, so a host that calls it early asks for a refresh the fragment cannot display. After the change such a call is remembered and has its effect with the next view. A null map is still ignored, and a call made while the view exists still refreshes immediately.

The pending refresh is consumed in `onViewCreated`, after the superclass has done its setup. The base class may already request the first page during that setup, and a second refresh would then be wasted work. To avoid it, `getLinkCall` clears the flag whenever it builds a request for page index 0, since that request already carries the current `mParams`. If the base class starts its first load at some later point, one extra first-page request can still happen. I consider that harmless, but I still have to check it against the base class.

Only page index 0 may clear the flag. A request for a later page would append results to a list loaded with the old filters, so it does not count as having applied the new ones. `onViewCreated` also resets the flag itself before calling `onRefresh()`, so a refresh that never gets as far as `getLinkCall` does not leave the flag set for the following view. Several filter changes without a view collapse into one refresh with the last map.

Filters can also arrive before `onCreate`, when a host calls the listener on a freshly built fragment. Today `putAll` would then merge the arguments over them, mixing two filter sets. With the flag set, `onCreate` skips the initial map entirely, so the order is clear: filters handed over directly win, then saved ones, then the arguments. The non-null cast on the arguments still throws for a missing map when the arguments are the source in use.

An empty map needs care, because it is a legitimate choice meaning that the user cleared every filter. `readInitialParams` therefore tests the saved value for null and not for emptiness. A list opened with `{"room": "2"}` and then cleared comes back cleared, where a check on emptiness would bring room 2 back. State without the new key, such as state saved by an earlier version of the app, falls through to the arguments.

I considered writing the current filters back into `arguments`, which the system already restores. That would need less code, but the bundle belongs to whoever called `newInstance`, and overwriting its "params" entry would blur the difference between opening filters and current ones. Sticky events would be another way to cover the interval without a view, but they change how the event must be posted and would not help with recreation.

`DemandSquareSourceFragment` creates this list through `newInstance` with a bundle and then sets a fetch listener, and both calls keep working unchanged. Whether that host reuses the restored child or builds a new one after recreation still has to be checked, because a brand new instance has no saved state to read. The key for the saved map is specific to this list, so that it is unlikely to collide with anything the superclass stores in the same bundle.

Tests should pin down both paths. One should destroy the view, post an event, create the view again and check that the first page is requested with the new map. Another should recreate the fragment after a filter change, once with a non-empty map and once with an empty one, and check that the arguments do not come back. A third should call the listener without a view and verify that nothing refreshes until a view exists. It is also worth checking that an event posted after `onDestroy` is no longer received.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of demand square items loaded from TenantApi using a map of filter
- * parameters. The map starts from the fragment arguments in onCreate and is replaced by
- * ListRefreshListener calls or DemandSquareFilterChangeEvent posts on the plugin event bus, each
- * of which triggers onRefresh. fillView adjusts each page before the base class binds it and
- * forwards the page's broadcast to an optional DataSourceFetchListener. The fragment listens on
- * the bus between onViewCreated and onDestroyView, and posts statistics for card exposure, item
- * exposure, clicks and refreshes.
+ * parameters. The map starts in onCreate from the saved state, or from the fragment arguments
+ * when nothing was saved, and is replaced by ListRefreshListener calls or
+ * DemandSquareFilterChangeEvent posts on the plugin event bus. Each replacement triggers onRefresh
+ * at once while the fragment has a view, and otherwise takes effect with the next view. fillView
+ * adjusts each page before the base class binds it and forwards the page's broadcast to an
+ * optional DataSourceFetchListener. The fragment listens on the bus between onCreate and
+ * onDestroy, and posts statistics for card exposure, item exposure, clicks and refreshes.
  */
 package com.cydetec.alliance.tenant.fragment.home
 
@@ -41,29 +42,60 @@
      * onCreate.
      */
     private var mParams: HashMap<String, String> = hashMapOf()
+    /**
+     * True while mParams holds filters that arrived without a view and that no first page request
+     * has used yet.
+     */
+    private var mFilterRefreshPending = false
     private val PLUGIN_EVENTBUS_CLASSNAME = PluginEventBusIPC::class.java.simpleName
 
     override fun onRefreshActionWithSearchConfig(params: HashMap<String, String>?) {
         // A null map is ignored and causes no refresh.
         params?.run {
-            mParams = params
-            onRefresh()
+            applyFilters(params)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Filters handed over before onCreate are newer than the saved state and the arguments, so
+        // they are kept as they are.
+        if (!mFilterRefreshPending) {
+            mParams.putAll(readInitialParams(savedInstanceState))
+        }
+        mTenantServiceApi = ServiceGenerator.createService(TenantApi::class.java)
+        // Held until onDestroy, so that filter changes posted while there is no view still arrive.
+        PluginEventBusUtil.register(this)
+    }
+
+    /**
+     * Returns the filters in use when the fragment was last saved, or those from the arguments if
+     * there is no saved map.
+     */
+    private fun readInitialParams(savedInstanceState: Bundle?): HashMap<String, String> {
+        // An empty saved map is a valid choice, as the user may have cleared every filter.
+        val savedParams = savedInstanceState?.getSerializable(STATE_FILTER_PARAMS)
+        if (savedParams != null) {
+            return savedParams as HashMap<String, String>
+        }
         // Arguments must carry a "params" HashMap, since a missing value makes this non-null cast
         // throw.
-        mParams.putAll(arguments?.getSerializable("params") as HashMap<String, String>)
-        mTenantServiceApi = ServiceGenerator.createService(TenantApi::class.java)
+        return arguments?.getSerializable("params") as HashMap<String, String>
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Taken again with each new view, as onDestroyView releases it.
-        PluginEventBusUtil.register(this)
         TenantDigStatisticsManager.postDemandSquareCardExposed()
+        // Still set only if the base class has not requested the first page during its own setup.
+        if (mFilterRefreshPending) {
+            mFilterRefreshPending = false
+            onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER_PARAMS, mParams)
     }
 
     fun setDataSourceFetchListener(listener: DataSourceFetchListener) {
@@ -71,6 +103,11 @@
     }
 
     override fun getLinkCall(offset: Int, pageSize: Int): HttpCall<Result<DemandCardListVo<DemandInfoVo>>> {
+        // A first page request carries the current filters, so no separate refresh is needed for
+        // them any more.
+        if (mPageIndex == 0) {
+            mFilterRefreshPending = false
+        }
         // The offset is derived from the page index, so page 2 with a page size of 20 requests
         // offset 40.
         return mTenantServiceApi.getTenantDemandSquareList(mPageIndex * this.pageSize, this.pageSize, TYPE_SQUARE_LIST, mParams)
@@ -132,17 +169,27 @@
         return true
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
         PluginEventBusUtil.unregister(this)
     }
 
     @Subscribe
     fun updateListContent(filterParams: DemandSquareFilterChangeEvent) {
-        // The event's map replaces the current filters, and the list reloads from the first page
-        // through onRefresh.
-        mParams = filterParams.parameterMap
-        onRefresh()
+        applyFilters(filterParams.parameterMap)
+    }
+
+    /**
+     * Replaces the current filters with the given map. The list reloads from the first page through
+     * onRefresh, at once if there is a view and otherwise when the next one is created.
+     */
+    private fun applyFilters(params: HashMap<String, String>) {
+        mParams = params
+        if (view != null) {
+            onRefresh()
+        } else {
+            mFilterRefreshPending = true
+        }
     }
 
     override fun onRefresh() {
@@ -157,6 +204,11 @@
          * List type sent to getTenantDemandSquareList with each page request.
          */
         const val TYPE_SQUARE_LIST = 1
+
+        /**
+         * Saved state key of the filter map that was in use when the fragment was saved.
+         */
+        private const val STATE_FILTER_PARAMS = "demand_square_filter_params"
 
         /**
          * Pass a Bundle containing the "params" map that onCreate reads.
